The theme code in the chapter-list fragment is split across two private methods, and the background color is looked up and parsed twice. One copy goes to the action bar and the other to the main layout. The context is also fetched once per color. The fragment also overrides onHiddenChanged only to call the parent. A reader has to follow several hops to see what the theme actually does. Please fold this into one straightforward pass that resolves each color once. Keep the visible result, the order of steps and the failure behaviour exactly as they are.

Today applyTheme checks whether readerSettings is set and, if so, delegates to applyThemeColors. That method parses the background color for setActionBarColor, the text color for setTitleColor and the accent color for setTitleRes. Control then returns to applyTheme, which asks readerSettings for the background color a second time, parses it again and paints clMain with it. Finally it hands the theme to the adapter. The helper is private and has only the one caller, so the split buys nothing. It also hides the fact that the background color is used twice. Every color lookup also calls getContext() again.

The cause is plain duplication. The background string is fetched and run through Color.parseColor in two places that must always agree. If someone later changes how the background is resolved in one spot, they may forget the other. The action bar and the layout would then drift apart.

My plan is to inline applyThemeColors into applyTheme and turn the null check into an early return. Inside, I take the context once and parse the background into a local int. I use that int for both setActionBarColor and clMain.setBackgroundColor. The text and accent colors are each parsed once, right where they are passed on.

One alternative is a small helper that wraps Color.parseColor around a theme getter. It would shave a few characters from each line, but it adds another indirection and still leaves the background parsed twice unless I also keep a local. Another alternative is to parse all three colors up front into locals and apply them afterwards. That reads tidily, but it changes what happens when a color string is bad. Today, if the text color fails to parse, setActionBarColor has already run before the IllegalArgumentException escapes. Parsing everything first would throw before anything is applied. The task asks for failure behaviour to stay the same, so I keep the original sequence. The background is parsed first, setActionBarColor runs, then text is parsed and applied, then accent is parsed and applied, and only then do clMain and the adapter receive their part.

The order of visible effects therefore stays as before: action bar, title color, title res, layout background, adapter theme. The only difference is that readerSettings.getBackgroundColor is called once instead of twice. It presumably returns the same string for the same context on both calls, since it is a theme getter. One parse is enough to feed both consumers.

Here is an example with a background of "#FFFFFF", text "#000000" and accent "#FF0000". Today getBackgroundColor is called twice and both parses give the int -1. The action bar and clMain both get -1, the title gets 0xFF000000 and the title res gets 0xFFFF0000. After the change the same values land in the same places, with one background parse. Now take a text color of "nope". Today the action bar is set to the background, then parsing "nope" throws, so neither clMain nor the adapter is touched. After the change the action bar is set, parsing "nope" throws, and clMain and the adapter are again untouched. A bad background string throws before anything is applied, in both versions.

The null case also stays the same. When no theme was set, the early return skips everything, just as the old if block did. That matters because the pager adapter also calls setReaderSettings after checking only that contents is non-null, so a null readerSettings is a normal path. The dependency on adapter is also unchanged. applyTheme still runs after loadNavigationItems in onViewCreated, so adapter is non-null by then. I extend the doc comment to state the parse order explicitly, because the ordering is now a deliberate property rather than an accident of the helper split.

Separately, onHiddenChanged is overridden only to call super.onHiddenChanged(hidden). Removing it leaves the inherited method in place, so behaviour is identical and one more distraction goes away. No caller uses it by name; it is a framework callback that resolves to the base implementation either way.

Nothing public changes. setReaderSettings, newInstance, loadNavigationItems, setNavigationItems and onItemClick keep their signatures. The generated view binding still calls onItemClick with the same four arguments, and the pager adapter still calls newInstance and setReaderSettings. The removed methods are the private applyThemeColors and the onHiddenChanged override.

A test should pin down a few things. With a theme set, the action bar and clMain receive the same parsed background int, and the title setters receive the parsed text and accent ints. With no theme, none of the setters run. With an unparseable text color, the action bar color has been applied, an IllegalArgumentException propagates, and neither clMain nor the adapter has been given the theme.

@@ -62,23 +62,22 @@
 	/**
 	 * Skipped when no theme was set. Otherwise the adapter must already exist, which onViewCreated
 	 * ensures by loading items first. Color.parseColor throws IllegalArgumentException for a
-	 * string it cannot parse.
+	 * string it cannot parse. The background is parsed first and shared by the action bar and the
+	 * main layout; the text and accent colors are each parsed just before they are applied.
 	 */
 	private void applyTheme()
 	{
-		if (readerSettings != null)
-		{
-			applyThemeColors();
-			this.clMain.setBackgroundColor(Color.parseColor(readerSettings.getBackgroundColor(getContext())));
-			adapter.setReaderTheme(readerSettings);
-		}
-	}
+		if (readerSettings == null)
+			return;
 
-	private void applyThemeColors()
-	{
-		setActionBarColor(Color.parseColor(readerSettings.getBackgroundColor(getContext())));
-		setTitleColor(Color.parseColor(readerSettings.getTextColor(getContext())));
-		setTitleRes(Color.parseColor(readerSettings.getAccentColor(getContext())));
+		Context context = getContext();
+		int backgroundColor = Color.parseColor(readerSettings.getBackgroundColor(context));
+
+		setActionBarColor(backgroundColor);
+		setTitleColor(Color.parseColor(readerSettings.getTextColor(context)));
+		setTitleRes(Color.parseColor(readerSettings.getAccentColor(context)));
+		this.clMain.setBackgroundColor(backgroundColor);
+		adapter.setReaderTheme(readerSettings);
 	}
 
 	public static NavigationContentFragment newInstance()
@@ -126,12 +125,6 @@
 		this.readerSettings = readerTheme;
 	}
 
-	@Override
-	public void onHiddenChanged(boolean hidden)
-	{
-		super.onHiddenChanged(hidden);
-	}
-
 	/**
 	 * On click in list, call the presenter
 	 */
